Shapeless research recipes converted from an existing recipe lose the group the source declares and report a freshly generated id instead, so recipes meant to be listed together are treated as unrelated. A converted recipe should report its source's group; sources without a group should behave as today.

Both conversion constructors hand InitCrafting.getId() to the superclass as its first argument, and in Forge's ShapelessOreRecipe that argument is the recipe group, the value func_193358_e reports. The output and ingredients come from the source, but its group is never read. The recipe book uses that value to collapse related recipes into one entry, so a unique id per recipe defeats it. This matters in practice because the JSON factory builds a ShapelessOreRecipe first and converts it, which means a group written in the JSON is parsed and then dropped.

I want to keep the getId() call where it is. It probably advances a counter, so skipping it for some recipes could shift the ids of later ones. I could overwrite the inherited group field afterwards, but that field is a ResourceLocation: a vanilla source reporting "planks" would come back as "minecraft:planks" and no longer match unconverted recipes in the same group. Remembering the source's string and returning it from func_193358_e keeps it exact.

Take a vanilla source whose group is "planks". At present the converted recipe reports the text of the generated id; with the override it reports "planks". A source that reports an empty group falls through to the superclass and still yields the generated id. The constructors that take a result and ingredients directly never set the remembered value, so they take the same fallback. One corner is worth knowing: converting a LordShapelessRecipe that has no group of its own picks up that recipe's generated id, which puts the two in one group.

Matching and the requirement do not depend on the group. I still have to check that recipe registration does not derive a registry name from it, since two conversions can now share one. A test should pin a grouped ShapelessOreRecipe, a grouped ShapelessRecipes with no namespace in its group, and an ungrouped source that keeps its generated id.

@@ -25,6 +25,9 @@
 public class LordShapelessRecipe extends ShapelessOreRecipe implements IlordRequirement {
 
 	public EResearch requirement = null;
+
+	// Group reported by the recipe this one was converted from, null if it was not converted.
+	private String sourceGroup = null;
 	
 	public static List<LordShapelessRecipe> recipes = new ArrayList<LordShapelessRecipe>();
 	
@@ -47,17 +50,29 @@
 	}
 
 	public LordShapelessRecipe(EResearch req, ShapelessOreRecipe recipe) {
-		// The source's output and ingredients are reused under a new id; the source recipe itself
-		// is not added to recipes here.
+		// The source's output, ingredients and group are reused, the new id only stands in for a
+		// missing group; the source recipe itself is not added to recipes here.
 		super(InitCrafting.getId(),recipe.func_77571_b(),recipe.func_192400_c().toArray());
 		this.requirement = req;
+		this.sourceGroup = recipe.func_193358_e();
 		recipes.add(this);
 	}
 
 	public LordShapelessRecipe(EResearch req, ShapelessRecipes recipe) {
 		super(InitCrafting.getId(),recipe.func_77571_b(),recipe.func_192400_c().toArray());
 		this.requirement = req;
+		this.sourceGroup = recipe.func_193358_e();
 		recipes.add(this);
+	}
+
+	@Override
+	@Nonnull
+	public String func_193358_e() {
+		// Returned as the source spells it, so it still equals the group of unconverted recipes.
+		if (sourceGroup == null || sourceGroup.isEmpty()) {
+			return super.func_193358_e();
+		}
+		return sourceGroup;
 	}
 
 	@Override
